When extended attributes on a printer queue cannot be decoded or converted, the output is nearly useless. A setter failure prints one bare line to System.err with only the exception's message, which can be just "null", and nothing says which queue was affected. The byte getter reports conversion failures as if the attribute were unset, and an absent group or replaced groups pass silently. We want failures reported through standard Java logging, with the queue's identity, a distinguishable reason and the full exception, and quieter detail for the silent cases. Return values and thrown exceptions must stay as they are.

I start with what an operator sees today when setExtendedAttributes fails. Every failure that the method catches ends in the same sentence, "Exception during setting attribute setExtendedAttributes : ", followed by getMessage(). The method swallows the error by design, so that sentence is the only evidence that the extended attributes were not applied. It does not name the queue, it does not give the exception type, and it has no stack trace.

The worst case is easy to reach. An empty byte array makes the ObjectInputStream constructor throw an EOFException, and that exception carries no message. The present line therefore prints "Exception during setting attribute setExtendedAttributes : null". Someone reading it would reasonably think a null array was passed, when in fact the array existed and held zero bytes.

With the new code, take a queue whose queueName is "q1" and whose XA was never set. The same empty array gives a warning reading "Extended attributes ignored for PrinterQueue{queueName=q1;}: the bytes could not be read (0 bytes); XA stays unset", with the EOFException attached. A real null array gives "the array is null" and no byte count. For the bytes 1, 2, 3, 4 the text reports 4 bytes, and the attached exception carries the complaint about the stream header.

I split the reasons along the exception types that the method already catches, plus one more. InvalidClassException is a subclass of IOException, so today it falls into the general handler and looks like any damaged stream. A class that is not accepted and a truncated array call for different follow-up, so I give it its own handler. It has to stand before the IOException one or the compiler rejects it. What happens afterwards does not change: easmap stays null and setXA is skipped.

The outcome for XA belongs in the message as well. The method's comment promises that XA keeps its previous value on failure, but a reader of the log cannot tell whether there was a previous value. XADefined_ answers that directly, so the warning ends either with "XA keeps its previous value" or with "XA stays unset". The failure to build ExtendedAttributesData from the decoded map goes through the same helper, because it has the same consequence.

For the destination I choose java.util.logging. It is part of the standard library, so it brings no new dependency, and it accepts a Throwable together with the text. Under the JDK's default configuration warnings still go to standard error through the console handler, so nobody loses them, though their format changes. Anything that matches the old sentence literally would have to be adapted. I could have kept System.err and only improved the strings, but then the quieter messages would have no level to hide behind.

The logger is a static final field. The class is Serializable, and an instance field would become part of that concern; a static one is not written to the stream. serialVersionUID is declared explicitly, so adding a static member does not affect the compatibility of streams already written.

The getter has a different problem. Both of its catch blocks turn a failure into AttributeNotSetException, keeping only the message of the cause. A caller that treats this exception as the ordinary "never set" answer will probably discard it, and then a serialization failure leaves no trace at all. I log a warning with the original exception just before each throw. The exception type and its text stay exactly as they are.

I considered attaching the cause to AttributeNotSetException through initCause instead. That helps only callers who print the exception, and the expected reaction to this one is to carry on as if nothing were there. Logging at the point of failure works whatever the caller does. The risk is that a failure is mentioned twice when a caller also logs it, which I find acceptable for something that should be rare.

Two silent situations deserve a trace without being errors. When the getter finds no global group it returns null although XA is defined, which can puzzle someone who has just checked hasExtendedAttributes. In the setter, setXA replaces the whole XA, so groups that existed only in the previous one vanish. If the old XA held a group named "site" and the new one holds only the global group, nothing is reported today; with fine logging enabled the message lists [site] as dropped.

Both of those are at FINE because they can be perfectly normal, and a warning for each would flood the output. The replacement check also has to be harmless. It does nothing unless FINE is enabled, it accepts a null XA_ and a null group map, and it catches ExtendedAttributesDataException itself, so an unreadable old value cannot block a good new one. I build the new ExtendedAttributesData before listing the dropped groups, so that nothing is reported as dropped when construction fails.

For identity I use only queueName, guid and label, each behind its Defined_ flag. Calling toString would be shorter, but it would put far more into each message than is needed to find the record, probably including the contents of the extended attributes. When setExtendedAttributes runs before any of the three are set, the text says "no identifying attribute set", and the byte count and stack trace still give something to work with.

The two handlers in addToAttributeMap share the weakness. Both print "addToAttributeMap exception : " and the exception, without saying which attribute was being stored. I log attrName, the runtime class and the queue, and I word the two cases differently: one is a missing backing field, the other a field that could not be written. The runtime class matters because a missing declared field is a question about that class. As the existing comment says, the map update is not undone, and that remains so.

A test should attach a Handler to the logger named after the class. It should pin a null array, an empty array and a damaged header, checking the level, the queue name in the text, the reason and the attached throwable, and that XA is unchanged afterwards. Another test should enable FINE and check the dropped-group message, then repeat at the default level and expect silence. I would also assert that the getter still returns null for an absent global group, since that is a result callers may rely on.

@@ -21,6 +21,8 @@
 import com.seldelor.platform.model.util.einst.ExtendedInstanceData;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrinterQueueImpl implements PrinterQueue, java.io.Serializable {
 
@@ -29,6 +31,12 @@
    * still deserialize, instead of failing on a computed UID mismatch.
    */
   private static final long serialVersionUID = 12334984375L;
+
+  /**
+   * Receives the failures that this class handles itself instead of passing on (WARNING), and
+   * details about extended attribute groups that are absent or replaced (FINE).
+   */
+  private static final Logger LOGGER = Logger.getLogger(PrinterQueueImpl.class.getName());
 
   /**
    * Each attribute is a value field plus a matching Defined_ flag, and the flag alone decides
@@ -542,7 +550,13 @@
       // Looks up the same group key that setExtendedAttributes stores under. When that group is
       // absent the method returns null rather than throwing, even though XA is defined.
       java.util.Map easGlobal = e.get("taddm_global");
-      if (easGlobal == null) return null;
+      if (easGlobal == null) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("XA of " + this.describeForLog()
+              + " has no global group, returning null; groups present: " + e.keySet());
+        }
+        return null;
+      }
       try {
         java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
         java.io.ObjectOutputStream oos = new java.io.ObjectOutputStream(bos);
@@ -561,13 +575,18 @@
       catch (java.io.IOException ioe) {
         // An IOException during serialization is reported as AttributeNotSetException, so callers
         // handle a single checked exception type for both "not set" and "not convertible".
+        // The cause is logged here because the new exception carries only its message.
+        LOGGER.log(Level.WARNING, "Extended attributes of " + this.describeForLog()
+            + " could not be serialized", ioe);
         throw new AttributeNotSetException("Attribute not convertable to byte[]: "+ioe.getMessage());
 
       }
     }
     catch (ExtendedAttributesDataException e) {
       // Failures reading the group out of ExtendedAttributesData are also mapped to
-      // AttributeNotSetException.
+      // AttributeNotSetException, and logged for the same reason.
+      LOGGER.log(Level.WARNING, "Extended attribute groups of " + this.describeForLog()
+          + " could not be read from XA", e);
       throw new AttributeNotSetException("Attribute not convertable to byte[]: "+e.getMessage());
 
     }
@@ -579,7 +598,8 @@
 
   /**
    * Errors never reach the caller: null input, bad stream data, rejected classes and
-   * ExtendedAttributesData failures are printed to System.err, and XA keeps its previous value.
+   * ExtendedAttributesData failures are logged as warnings that name this queue and the reason,
+   * and XA keeps its previous value.
    */
   public void setExtendedAttributes(byte[] eAttribMap) {
     // obtain a Map from the eAttribMap to form ExtendedAttributesData
@@ -611,13 +631,18 @@
       bis.close();
 
     }
+    catch (java.io.InvalidClassException ice) {
+      // easmap remains null after any exception here, so the block below skips setXA.
+      this.logIgnoredExtendedAttributes("a class in the stream was not accepted", eAttribMap, ice);
+
+    }
     catch (java.io.IOException ioe) {
-      // easmap remains null after any exception here, so the block below skips setXA.
-      System.err.println("Exception during setting attribute setExtendedAttributes : "+ioe.getMessage());
+      this.logIgnoredExtendedAttributes(
+          eAttribMap == null ? "the array is null" : "the bytes could not be read", eAttribMap, ioe);
 
     }
     catch (ClassNotFoundException cne) {
-      System.err.println("Exception during setting attribute setExtendedAttributes : "+cne.getMessage());
+      this.logIgnoredExtendedAttributes("a class in the stream could not be found", eAttribMap, cne);
 
     }
     try {
@@ -626,15 +651,79 @@
         // XA, so any other groups held in the previous XA are dropped.
         java.util.Map <String, Map<String, String>> eas = new java.util.TreeMap<String, Map<String, String>> ();
         eas.put("taddm_global", easmap);
+        ExtendedAttributesData replacement = new ExtendedAttributesData(eas);
+        this.logDroppedGroups(eas);
         // setXA also sets the flag and records the new object under "XA" in the naming map.
-        this.setXA(new ExtendedAttributesData(eas));
+        this.setXA(replacement);
       }
     }
     catch (ExtendedAttributesDataException eade) {
-      System.err.println("Exception during setting attribute setExtendedAttributes : "+eade.getMessage());
-
-    }
-
+      this.logIgnoredExtendedAttributes("the decoded map could not be converted", eAttribMap, eade);
+
+    }
+
+  }
+
+  /**
+   * Logs that setExtendedAttributes left XA alone: which queue, why, how many bytes were passed,
+   * and whether an earlier XA value is still in place.
+   */
+  private void logIgnoredExtendedAttributes(String reason, byte[] eAttribMap, Exception cause) {
+    StringBuilder msg = new StringBuilder("Extended attributes ignored for ");
+    msg.append(this.describeForLog()).append(": ").append(reason);
+    if (eAttribMap != null) {
+      msg.append(" (").append(eAttribMap.length).append(" bytes)");
+    }
+    msg.append(XADefined_ ? "; XA keeps its previous value" : "; XA stays unset");
+    LOGGER.log(Level.WARNING, msg.toString(), cause);
+  }
+
+  /**
+   * Lists, at FINE level, the groups of the current XA that are missing from its replacement.
+   * A current XA that cannot be read is only logged, so it never blocks the new value.
+   */
+  private void logDroppedGroups(Map<String, Map<String, String>> eas) {
+    if (XA_ == null || !LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    try {
+      Map<String, Map<String, String>> previous = XA_.getExtendedAttributes();
+      if (previous == null) {
+        return;
+      }
+      java.util.List<String> dropped = new java.util.ArrayList<String>(previous.keySet());
+      for (String group : eas.keySet()) {
+        dropped.remove(group);
+      }
+      if (!dropped.isEmpty()) {
+        LOGGER.fine("Replacing XA of " + this.describeForLog() + " drops groups " + dropped);
+      }
+    }
+    catch (ExtendedAttributesDataException e) {
+      LOGGER.log(Level.FINE, "Groups of the replaced XA of " + this.describeForLog()
+          + " could not be listed", e);
+    }
+  }
+
+  /**
+   * Short identity for log messages. Unlike toString it leaves out everything that is not needed
+   * to find the record, the extended attributes in particular.
+   */
+  private String describeForLog() {
+    StringBuilder id = new StringBuilder();
+    if (queueNameDefined_) {
+      id.append("queueName=").append(queueName_).append(';');
+    }
+    if (guidDefined_) {
+      id.append("guid=").append(guid_).append(';');
+    }
+    if (labelDefined_) {
+      id.append("label=").append(label_).append(';');
+    }
+    if (id.length() == 0) {
+      id.append("no identifying attribute set");
+    }
+    return "PrinterQueue{" + id + "}";
   }
 
   /**
@@ -1156,10 +1245,12 @@
     catch(java.lang.NoSuchFieldException expt) {
        // A missing field is only logged; the map update made above has already happened and is not
        // undone.
-       System.err.println("addToAttributeMap exception : "+expt);
+       LOGGER.log(Level.WARNING, "Missing backing field on " + this.getClass().getName()
+           + " after storing attribute " + attrName + " for " + this.describeForLog(), expt);
     }
     catch(java.lang.IllegalAccessException expt) {
-       System.err.println("addToAttributeMap exception : "+expt);
+       LOGGER.log(Level.WARNING, "Backing field not writable on " + this.getClass().getName()
+           + " after storing attribute " + attrName + " for " + this.describeForLog(), expt);
     }
   }
 
